PriotityShopAdapter has a setter for single selection, but nothing reads the flag, so single-select mode does nothing. A screen that turns it on still lets the user tick any number of shops. Preloading several shops also leaves them all ticked, and switching the mode on with several shops already picked changes nothing.

When single selection is on, the adapter should keep at most one shop picked. A tap on another shop should replace the current pick and untick the old row. Preloaded lists and an existing multi-shop selection should be cut down to one shop. Multiple selection should work as it does today.

The adapter keeps the selection in `selectedMap`, keyed by the shop id as a decimal string, with the image string as the value. `setIsSingleSelect` writes the `isSingleSelect` field, and nothing else in the class reads it. The tap handler on each checkbox always works the same way. If the key is present with a non-null value, it removes the key. If the key is present with a null value, it puts it again. If the key is absent, it puts it. Nothing ever clears the other entries. `updateViewBySelected` also merges every non-null shop from its list into the map. So whatever a screen asks for, the adapter behaves as a multi-select list, and the single-select setter is a no-op.

What I want is this. When the flag is on, the map holds at most one key at every moment a caller can observe it: after a tap, after a preload, and right after the flag is switched on. When the flag is off, every path must give exactly what it gives today. The activity that uses this adapter never calls `setIsSingleSelect`, so it stays in the default multi-select mode. For that caller nothing should change beyond what the map type change below brings.

Trimming an existing selection down to one shop needs a rule for which shop survives. With a `HashMap` the iteration order has nothing to do with when a shop was picked, so "keep one" would keep an arbitrary shop. I therefore switch the field to a `LinkedHashMap`. Its declared type stays `Map<String, Object>`, so the listener signature and everything that receives the map are untouched. The only thing a listener could notice is that iterating the map now follows insertion order, where before the order was unspecified. Insertion order is one of the orders the old map was already free to produce, so no correct caller can break on it. One subtlety matters for the rule: in insertion-order mode, putting an existing key again does not move it. So "the last key" means the key whose first put came last. I describe it that way in the comments rather than as "the most recently touched".

For the tap path I move the toggle out of the anonymous listener into a private `toggleSelection(mid, img)`. That way both modes share one definition and the click handler only decides whether to redraw. The multi-select branch must keep the old logic exactly. I fold it into one test: if the key is present and its value is non-null, remove it. Otherwise put it. This covers the old three cases. A present key with a non-null value is removed. A present key with a null value is put again. An absent key is put.

In single-select mode, the remove case stays the same, so tapping the checked shop unticks it and leaves nothing selected. I think that is the least surprising result for a checkbox. In the put case, the map is cleared first and then the tapped key is put. The helper returns whether some other key was dropped. It works that out from the map size before clearing, and it does not count the tapped key itself if that key was already present with a null value.

The redraw is the part that is easy to miss. The tapped box flips its own state. The box of the shop that just lost its pick only follows the map when its row is bound again, because `getView` sets every checkbox from the map on each bind. So when the helper reports that other rows changed, the click handler calls `notifyDataSetChanged`. In multi-select mode the helper always returns false. The handler then does exactly what it does today and does not redraw, which avoids rebinding the whole list on every tap in the common case. The listener call after it keeps its arguments: the icon view, the id and the map. In single-select mode the map it receives holds only the new pick, or nothing after a deselect.

For `updateViewBySelected`, the null and empty-list guards stay as they are. In multi-select mode the loop merges each non-null shop just as before. In single-select mode, merging a list of several shops would break the one-shop rule. So I scan for the last non-null shop in the list, clear the map, and put only that shop. If the list holds only nulls, the map is left alone. In both modes a non-empty list still triggers `notifyDataSetChanged`, as it does today, so the redraw behaviour of this method does not change. Both branches need the same "null image becomes empty string" conversion, and so does the bind path. I pull that into a small `imageOf` helper so the rule that values put by this class are never null lives in one place. The field comment already states that rule and stays true.

`setIsSingleSelect(true)` gets a trim step. If the map has one key or none, nothing happens. Otherwise I find the last key in iteration order and remove every other key through the key set's iterator. Removing through the iterator is the safe way to drop entries while walking a map; removing directly from the map inside a for-each over its keys is what the comment in `updateViewByDelete` warns against. A redraw follows only if something was dropped. Turning the flag off keeps the current pick untouched, because a single selection is already valid in multi-select mode. Calling the setter before the adapter is attached to a list is fine, since `notifyDataSetChanged` then has no observers.

Take an example with the flag off. A preload of shops 12 and 7 leaves the map as {"12": imgA, "7": imgB} under both the present and the new lines, and a tap on shop 30 adds it, making three entries with no full redraw. Now call `setIsSingleSelect(true)` on that map. Today nothing changes and all three boxes stay ticked. With the new lines, the map becomes {"30": imgC}, because 30 was put last, and the list redraws so 12 and 7 untick. A following tap on shop 12 then gives {"12": imgA}, triggers a redraw that unticks 30, and hands the listener a map with one entry. A tap on 12 again empties the map without a redraw.

Some edge cases remain. The hidden-checkbox shop set through `setShopId` is not affected: its box is invisible and cannot be tapped, and the selection rules do not look at it. `updateViewByDelete` works unchanged on the linked map. The bind path still parses every key with `Integer.parseInt`. Keys put by this class come from `getId() + ""`, so that assumption holds as before. The pre-existing oddity of a key stored with a null value is carried over on purpose. Such a row binds as checked, and a tap puts the key again while the box flips to unchecked. In single-select mode a redraw follows only if that tap also dropped another shop. Fixing that belongs to a different change.

I also update the comments that describe the fields and methods. The `selectedMap` comment now mentions the key order. The `isSingleSelect` field gets a comment, because a flag with no visible effect was exactly the original confusion. The `updateViewBySelected` comment no longer promises "without clearing earlier entries" unconditionally. The old comment inside the click handler describing the toggle moves onto the helper, where the logic now lives.

A test should pin several things down. In multi-select mode a sequence of taps and preloads gives the same maps as today. In single-select mode the map never holds more than one key after a tap, a preload or the switch. Switching on keeps the key put last, and a re-put of an existing key does not count as "last". Tapping the current pick leaves an empty map. A preload list that is all nulls leaves an existing single pick untouched. The listener in single-select mode receives a map containing only the tapped id.

@@ -22,7 +22,8 @@
 import com.renvivia.view.ui.uiframe.MyBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriotityShopAdapter extends MyBaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -31,9 +32,11 @@
 
 	/**
 	 * Selection state outlives row views: a key that is present means checked. A null image is
-	 * stored as an empty string, so values put by this class are never null.
-	 */
-	private Map<String, Object> selectedMap = new HashMap<>();
+	 * stored as an empty string, so values put by this class are never null. Keys iterate in the
+	 * order of their first put (putting an existing key again does not move it), so in
+	 * single-select mode the shop put last can be told apart from older ones.
+	 */
+	private Map<String, Object> selectedMap = new LinkedHashMap<>();
 
 	private boolean isShowDistance = true;
 
@@ -45,6 +48,10 @@
 	 */
 	private long shopId;
 
+	/**
+	 * When set, at most one shop is selected: a tap on another shop replaces the current pick
+	 * instead of adding to it. Off by default, which keeps multiple selection.
+	 */
 	private boolean isSingleSelect;
 
 	public PriotityShopAdapter(Context cxt, ArrayList<ShopInfoBean> datas) {
@@ -53,16 +60,30 @@
 	}
 
 	/**
-	 * Merges the given shops into the selection without clearing earlier entries. A null or empty
-	 * list leaves the map alone and skips the redraw, and null elements are passed over.
+	 * Merges the given shops into the selection without clearing earlier entries. In single-select
+	 * mode the selection is instead replaced by the last non-null shop of the list, and a list of
+	 * only nulls leaves it alone. A null or empty list leaves the map alone and skips the redraw,
+	 * and null elements are passed over.
 	 */
 	public void updateViewBySelected(ArrayList<ShopInfoBean> mselectData) {
 		if (null != mselectData) {
 			if (mselectData.size() > 0) {
-				for (ShopInfoBean map : mselectData) {
-					if (map != null) {
-						String s = map.getImg() == null ? "" : map.getImg().toString();
-						selectedMap.put(map.getId() + "", s);
+				if (isSingleSelect) {
+					ShopInfoBean last = null;
+					for (ShopInfoBean map : mselectData) {
+						if (map != null) {
+							last = map;
+						}
+					}
+					if (last != null) {
+						selectedMap.clear();
+						selectedMap.put(last.getId() + "", imageOf(last));
+					}
+				} else {
+					for (ShopInfoBean map : mselectData) {
+						if (map != null) {
+							selectedMap.put(map.getId() + "", imageOf(map));
+						}
 					}
 				}
 				notifyDataSetChanged();
@@ -101,8 +122,63 @@
 
 	}
 
+	/**
+	 * Turns single selection on or off. Turning it on with more than one shop selected keeps only
+	 * the shop put last and redraws. Turning it off keeps the current pick.
+	 */
 	public void setIsSingleSelect(boolean isSingleSelect) {
 		this.isSingleSelect = isSingleSelect;
+		if (isSingleSelect && trimToLastSelected()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every selected entry except the one put last. Returns whether anything was dropped.
+	 */
+	private boolean trimToLastSelected() {
+		if (selectedMap.size() <= 1) {
+			return false;
+		}
+		String lastKey = null;
+		for (String key : selectedMap.keySet()) {
+			lastKey = key;
+		}
+		// Removing through the iterator keeps the walk over the key set valid.
+		Iterator<String> it = selectedMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().equals(lastKey)) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a tap on the shop with the given id. An existing entry is removed, whether or not
+	 * its shop has an image. One stored without a value is put again with the current image, as
+	 * is an absent one; in single-select mode every other entry is cleared first. Returns whether
+	 * other entries were dropped, so the caller knows other rows need a redraw.
+	 */
+	private boolean toggleSelection(String mid, String img) {
+		if (selectedMap.containsKey(mid) && selectedMap.get(mid) != null) {
+			selectedMap.remove(mid);
+			return false;
+		}
+		boolean othersCleared = false;
+		if (isSingleSelect) {
+			othersCleared = selectedMap.size() > (selectedMap.containsKey(mid) ? 1 : 0);
+			selectedMap.clear();
+		}
+		selectedMap.put(mid, img);
+		return othersCleared;
+	}
+
+	/**
+	 * The image string stored for a shop: a null image becomes an empty string.
+	 */
+	private String imageOf(ShopInfoBean shop) {
+		return shop.getImg() == null ? "" : shop.getImg().toString();
 	}
 
 	@Override
@@ -180,7 +256,7 @@
 		holder.cb.setTag(R.id.tag_first, map.getId() + "");
 		holder.cb.setTag(R.id.tag_second, holder.imageIcon);
 
-		String img = map.getImg() == null ? "" : map.getImg().toString();
+		String img = imageOf(map);
 
 		holder.cb.setTag(R.id.tag_third, img);
 
@@ -195,16 +271,10 @@
 				String mid = (String) buttonView.getTag(R.id.tag_first);
 				String img = (String) buttonView.getTag(R.id.tag_third);
 
-				// An existing entry is removed, whether or not its shop has an image. One stored
-				// without a value is put again with the current image.
-				if (selectedMap.containsKey(mid)) {
-					if (selectedMap.get(mid) != null) {
-						selectedMap.remove(mid);
-					} else {
-						selectedMap.put(mid, img);
-					}
-				} else {
-					selectedMap.put(mid, img);
+				if (toggleSelection(mid, img)) {
+					// Another row lost its pick; its box only follows the map once it is bound
+					// again.
+					notifyDataSetChanged();
 				}
 				if (mListener != null) {
 					mListener.onItemCheckChangedListener((ImageView) buttonView.getTag(R.id.tag_second),
